The per-request handler in the JSF phase listener is one long method with all five steps written inline. The menu-selection step is the largest: it moves the selected menu and the "StyleClass" highlight between menu and my-menu nodes. Setting and clearing that highlight are spelled out separately, and the code that ends the JSF lifecycle after a redirect appears twice. The class is built to be extended, yet a subclass cannot change how the selection is updated or highlighted without copying the whole handler. Each of these pieces should be a step of its own that can be overridden, with behaviour unchanged.

The listener's handler resolves the application path and checks the anonymous-user gate. For a logged-in user it then runs the password check, the home redirect, the menu lookup and the internal-only restriction. For non-Ajax requests it ends by updating the selected menu. Every step is inlined in `doPostHandle_main`. The last step is nested four levels deep and alone is about fifty lines. It reads the current selection from the `UserMenuManager` and compares it by identity with the requested node. It puts "StyleClass" = "menu-selected" on the requested node and on the my-menu copy found by `findMyMenuById`. It makes the requested node the selection unless it is a popup, runs `initUpperMenus` with the parent ID and writes the connection log. Last, it removes "StyleClass" from the previous selection and its my-menu copy once the selection has changed.

The class extends `FMURLInterceptor` and overrides a protected hook. Its own helpers (`chkPwdDate`, `setMenuClicked`, `setSelectedCurrentMenu`) are protected too, so the design expects subclasses. A subclass that wants a different highlight, or wants to skip the connection log for some menus, still has to copy the entire handler, including the security-related steps it has no reason to touch. That is the real awkwardness here.

Inside the selection step, the highlight logic also appears twice in mirrored form. One copy does a put on the node, a lookup of the my-menu copy and a put on that copy. The other does a remove on the node, the same lookup and a remove on the copy. The two must stay in step, because a node highlighted in one tree has to be cleared in both. The home redirect and the internal-IP redirect each repeat the same four lines to fetch the current `FacesContext` and call `responseComplete()` when it is not null.

My plan is to move the non-Ajax selection step into a protected `updateSelectedMenu(request, userMenuManager, requestMenu)`. The handler keeps the `if(!isAjax)` test and calls the new method inside it. The Ajax rule stays visible where the other request-level decisions are made, and the method only deals with menus. The null check on the menu manager moves into the method as an early return. That keeps the old behaviour, where a null manager left everything untouched.

Highlighting becomes `highlightMenu(userMenuManager, menu)` and clearing becomes `clearMenuHighlight(userMenuManager, menu)`. Both handle the node and its my-menu copy, so the pairing is defined once. The repeated lifecycle lines become `completeResponse()`, which the two redirect sites call.

I considered going further and pulling every step out: the anonymous gate, the home redirect and the IP check as boolean-returning methods. That would roughly double the amount of moved code. It would also invite small drifts in behaviour that are easy to miss. The home redirect swallows any exception and carries on. The IP redirect prints an `IOException` and still completes the response. They also build the redirect target from different context-path sources, `SessionUtil.getRequest()` versus the local `contextPath`. Unifying their redirect handling would change behaviour, so I keep both redirect sites as they are and share only the part that is truly identical. The menu step is the one a subclass most plausibly wants to change, and it is also where the duplication lives.

One simplification inside the moved code is worth checking carefully. The original has two back-to-back `if(!requestMenu.isPopup())` blocks: the first highlights, the second calls `setSelectedMenu(requestMenu)`. Nothing between them reads the selection or the highlight, so I merge them into one block that highlights and then selects, in the same order. The put on the node, the my-menu lookup and put, and the selection change happen exactly as before. `initUpperMenus` still runs for popups with the popup's parent ID, and the connection log still runs after it inside its own try/catch that prints and continues.

The clearing condition stays as `selectedMenu != null && selectedMenu != userMenuManager.getSelectedMenu()`. `selectedMenu` is read at the top of the method, before any change, so the meaning is unchanged. The order also matters in one corner case: a previous and a requested node whose menu IDs lead `findMyMenuById` to the same my-menu node. The original puts the highlight on that shared node first and removes it afterwards. The new method does the same, because highlighting still happens in the first block and clearing at the end.

Take a non-Ajax request whose resolved menu is a non-popup node B while node A is selected. Today A ≠ B by identity, so B and its my-menu copy get "menu-selected", B becomes the selection, `initUpperMenus` runs with B's parent ID and a log row is written. Then A and its my-menu copy lose "StyleClass". Under the new code `updateSelectedMenu` does exactly this. `highlightMenu` does the put on B and its copy, and `clearMenuHighlight` does the remove on A and its copy.

Now take a non-Ajax request that matches no menu while A is selected. `requestMenu` is null, so the selection is set to null. Null differs from A, so A's highlight is removed. The result is identical before and after. A popup request P changes no highlight and no selection, so the clearing test sees A equal to the current selection and leaves it. It still triggers `initUpperMenus` with P's parent ID and the log, as today.

For `completeResponse()`, the home redirect still calls it right after `response.sendRedirect(...)` and then returns. If either call throws, the surrounding `catch(Exception e)` prints it and processing goes on to the menu lookup, as before. In the IP branch the call stays after the try/catch around the redirect, so a failed redirect still completes the response.

The comments need care. The explanations that sat inline in the selection block now sit in the new method or in the helper docs. The comment before `getMenu` says a null result makes a non-Ajax request clear the selection further down, and that is still true through the method call. The comment on the home redirect about the redirect completing the response also stays true. The file header describes the steps but does not say which of them can be overridden, so I extend it with a sentence about the separate protected methods.

Nothing visible to callers changes. The test constructs the listener and calls `doPostHandle_main(req, res)`; that signature and its effects stay as they are. The new methods are added, and no existing name is renamed or removed, including the unused `setSelectedCurrentMenu`. Existing tests of the full handler should keep passing unchanged.

New tests should call `updateSelectedMenu` directly with a mocked `UserMenuManager`. One case switches from A to B and checks that the highlight moves on both nodes and both my-menu copies. One passes a popup and checks that the selection and highlight stay while `initUpperMenus` still runs. One passes null and checks that the selection is cleared and the old highlight removed. One passes a null manager and checks that nothing happens. A small test of a subclass that overrides `highlightMenu` would show the point of the refactoring: its override is used during a full `doPostHandle_main` run.

@@ -6,7 +6,9 @@
  * restriction for internal-only menus, and for non-Ajax requests an update of the selected menu.
  * The last step writes to the user's UserMenuManager: the selected menu and the "StyleClass"
  * highlight on menu and my-menu nodes. Any step that redirects, sends an error or throws ends the
- * handling.
+ * handling. The menu selection update, the setting and clearing of the highlight and the
+ * completion of a redirected response are separate protected methods, so a subclass can change
+ * one of them without copying the whole handler.
  */
 package com.evlanor.fm.security.filter;
 
@@ -129,10 +131,7 @@
                     // with the menu lookup.
                     if(redirectPage!=null && !redirectPage.equals(requestURI)){
                     	response.sendRedirect(SessionUtil.getRequest().getContextPath()+redirectPage);
-                        FacesContext currentContext = FacesContext.getCurrentInstance();
-                        if(currentContext != null) {
-                            currentContext.responseComplete();
-                        }
+                        completeResponse();
                         return;
                     }
                 }catch(Exception e){
@@ -172,67 +171,59 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    FacesContext currentContext = FacesContext.getCurrentInstance();
-                    if(currentContext != null) {
-                        currentContext.responseComplete();
-                    }
+                    completeResponse();
                     return;
                 }
             }
             
             // For Ajax requests the selected menu and its highlight stay as they are.
             if(!isAjax) {
-                if(userMenuManager != null) {
-                    TreeNodeMap selectedMenu = userMenuManager.getSelectedMenu();
-                    
-                    // This is an identity comparison. When the same node object is requested
-                    // again, nothing is re-highlighted or re-logged.
-                    if (requestMenu != null && requestMenu != selectedMenu) {
-                        if(!requestMenu.isPopup()) {
-                            // The highlight goes on the menu node and on its my-menu copy, which
-                            // is found by menu ID, so both trees show the selection.
-                            requestMenu.put("StyleClass", "menu-selected");
-                            
-                            TreeNodeMap requestedMyMenu = userMenuManager.findMyMenuById(requestMenu.getMenuId());
-                            if(requestedMyMenu != null) {
-                                requestedMyMenu.put("StyleClass", "menu-selected");
-                            }
-                        }
-    
-                        // Popup menus do not change the selected menu
-                        if(!requestMenu.isPopup()) {
-                            userMenuManager.setSelectedMenu(requestMenu);
-                        }
-                        
-                        // initUpperMenus also runs for popup menus, with the popup's parent ID.
-                        initUpperMenus(userMenuManager, requestMenu.getParentId());
-                        
-                        // Connection log
-                        try {
-                            // A failure in the connection log is printed and does not block the
-                            // request.
-                            ConnectLogManager.loggingDB(getClass(), UserVO.getLogParamMap(requestMenu.getPrgmId(), requestMenu.getMenuNm(), request.getRemoteAddr()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (requestMenu == null) {
-                        // With no matching menu the selection becomes null, so the block below
-                        // removes the old highlight.
-                        userMenuManager.setSelectedMenu(null);
-                    }
-                    
-                    // selectedMenu was read before this request updated it, so this clears the
-                    // previous selection's highlight once the selection has changed.
-                    if(selectedMenu != null && selectedMenu != userMenuManager.getSelectedMenu()) {
-                        // Clear the highlight of the previously selected menu
-                        selectedMenu.remove("StyleClass");
-                        TreeNodeMap selectedMyMenu = userMenuManager.findMyMenuById(selectedMenu.getMenuId());
-                        if(selectedMyMenu != null) {
-                            selectedMyMenu.remove("StyleClass");
-                        }
-                    }
-                }
-            }
+                updateSelectedMenu(request, userMenuManager, requestMenu);
+            }
+        }
+    }
+    
+    /**
+     * Updates the selected menu of a non-Ajax request and moves the highlight from the previous
+     * selection to the requested menu. A null requestMenu clears the selection, and a null menu
+     * manager leaves everything as it is.
+     */
+    protected void updateSelectedMenu(HttpServletRequest request, UserMenuManager userMenuManager, TreeNodeMap requestMenu) {
+        if(userMenuManager == null) {
+            return;
+        }
+        TreeNodeMap selectedMenu = userMenuManager.getSelectedMenu();
+        
+        // This is an identity comparison. When the same node object is requested
+        // again, nothing is re-highlighted or re-logged.
+        if (requestMenu != null && requestMenu != selectedMenu) {
+            // Popup menus are not highlighted and do not change the selected menu
+            if(!requestMenu.isPopup()) {
+                highlightMenu(userMenuManager, requestMenu);
+                userMenuManager.setSelectedMenu(requestMenu);
+            }
+            
+            // initUpperMenus also runs for popup menus, with the popup's parent ID.
+            initUpperMenus(userMenuManager, requestMenu.getParentId());
+            
+            // Connection log
+            try {
+                // A failure in the connection log is printed and does not block the
+                // request.
+                ConnectLogManager.loggingDB(getClass(), UserVO.getLogParamMap(requestMenu.getPrgmId(), requestMenu.getMenuNm(), request.getRemoteAddr()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (requestMenu == null) {
+            // With no matching menu the selection becomes null, so the block below
+            // removes the old highlight.
+            userMenuManager.setSelectedMenu(null);
+        }
+        
+        // selectedMenu was read before this request updated it, so this clears the
+        // previous selection's highlight once the selection has changed.
+        if(selectedMenu != null && selectedMenu != userMenuManager.getSelectedMenu()) {
+            clearMenuHighlight(userMenuManager, selectedMenu);
         }
     }
     
@@ -268,6 +259,17 @@
         return true;
     }
     
+    /**
+     * Marks the current JSF response complete after a redirect, so that no further phases run.
+     * Without a current FacesContext nothing happens.
+     */
+    protected void completeResponse() {
+        FacesContext currentContext = FacesContext.getCurrentInstance();
+        if(currentContext != null) {
+            currentContext.responseComplete();
+        }
+    }
+    
     @Override
     public void afterPhase(PhaseEvent event) {
         
@@ -301,4 +303,29 @@
             initUpperMenus(userMenuManager, requestMenu.getParentId());
         }
     }
+    
+    /**
+     * Puts the selection highlight on the menu node and on its my-menu copy, which is found by
+     * menu ID, so both trees show the selection.
+     */
+    protected void highlightMenu(UserMenuManager userMenuManager, TreeNodeMap menu) {
+        menu.put("StyleClass", "menu-selected");
+        
+        TreeNodeMap myMenu = userMenuManager.findMyMenuById(menu.getMenuId());
+        if(myMenu != null) {
+            myMenu.put("StyleClass", "menu-selected");
+        }
+    }
+    
+    /**
+     * Removes the selection highlight from the menu node and from its my-menu copy.
+     */
+    protected void clearMenuHighlight(UserMenuManager userMenuManager, TreeNodeMap menu) {
+        menu.remove("StyleClass");
+        
+        TreeNodeMap myMenu = userMenuManager.findMyMenuById(menu.getMenuId());
+        if(myMenu != null) {
+            myMenu.remove("StyleClass");
+        }
+    }
 }
